Tapping a group header in the patrol plan list can expand or collapse the wrong group, or crash. The tap handler uses the row position from the last time the row was bound. If groups are inserted, removed or moved with the fine-grained adapter notifications, a row keeps its old number until it is bound again. A tap then flips the flag of whatever group now sits at that old index. If the lists have shrunk, it goes out of bounds. A tap should always toggle the group the row shows at that moment, and a row that is being removed should ignore the tap.

Today each bind attaches a fresh click listener to the header layout, rlLineName. The listener's onClick uses the `position` argument that onBindViewHolder received. It flips `showPicBooList` at that index and calls notifyItemChanged with it. Because the value is captured inside the anonymous class, it stays fixed for as long as that listener lives, which is until the next bind of that holder.

RecyclerView does not rebind every row when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing rows are repositioned and animated without a new onBindViewHolder call. Their captured `position` is then out of date. Consider groups A, B and C at 0, 1 and 2. The caller inserts a new group at the front of all three lists and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A flips the new group's flag and rebinds row 0, and A does not change. After a removal it is worse. Removing A from a three-group list leaves two entries, yet the row that showed C still holds 2. Tapping it calls `showPicBooList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The caller probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. The adapter should not depend on that, though. The fix is to ask the holder for its current position when the tap happens, instead of trusting the number from the last bind. ViewHolder.getAdapterPosition does exactly this. It returns RecyclerView.NO_POSITION while the item is being removed or while a notifyDataSetChanged is pending layout, and in that case the tap should do nothing.

With the position read at tap time, the listener no longer needs anything from the bind. I can register it once in the PatrolRootViewHolder constructor, next to the item decoration that is already set up there for the same reason. That also stops a new listener object being created on every rebind. Since ViewHolder is an inner class of the adapter, the listener can reach `showPicBooList` directly. I call PatrolRootAdapter2.this.notifyItemChanged to make clear which object is notified. I considered keeping the listener in onBindViewHolder and only replacing `position` with holder.getAdapterPosition() inside it. That would fix the bug just as well, but setting the listener once per holder is simpler.

The flag is still read from the caller's shared Boolean list in place, so the caller still sees every toggle. The visibility check in onBindViewHolder stays as it is. It uses the bind `position`, which is correct at bind time, and `showPicBooList.get(position)` still decides between VISIBLE and GONE for llPic1. The class comment that describes the tap needs a small update so it says the tap acts on the group the row shows at that moment.

Edge cases: a tap during a removal animation now returns early instead of flipping a stale index. A tap after a plain notifyDataSetChanged behaves exactly as before, because the holder's adapter position then equals the bound position. The child adapter click listener and its `position1` parameter are untouched.

A test should set up three groups and bind them, then insert a group at index 0 with notifyItemInserted(0). Clicking the header of the row still showing the original first group should flip index 1, not 0. A second case removes the first group with notifyItemRemoved(0) and clicks the row showing the last group. It should flip index 1 without throwing, and the same holder should ignore a click while it reports NO_POSITION.

Callers keep constructing the adapter with the same context and three lists and using the same setters. Nothing they pass or receive changes. Only which flag a header tap toggles changes, and only when rows have shifted since their last bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out patrol plan entries as expandable groups: each row shows a group name and a collapsible
  * four-column grid drawn by PatrolChildAdapter2. The header count is hidden with INVISIBLE.
- * Tapping a header flips that group's flag in the shared Boolean list and rebinds the row.
+ * Tapping a header flips, in the shared Boolean list, the flag of the group the row shows at the
+ * moment of the tap and rebinds the row; taps on rows that are being removed are ignored.
  * typeNameList sets the item count, and picListList and showPicBooList are read at the same
  * positions, so both must be at least as long.
  */
@@ -117,15 +118,8 @@
             holder.llPic1.setVisibility(View.GONE);
         }
 
-        holder.rlLineName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag in the shared list and rebinds only this row, so the visibility
-                // check runs again with the new value.
-                showPicBooList.set(position, !showPicBooList.get(position));
-                notifyItemChanged(position);
-            }
-        });
+        // The header tap listener is set once in the holder and reads the holder's current
+        // position, so it is not rebuilt here with the bind-time position.
     }
 
     @Override
@@ -149,6 +143,23 @@
             tvCheckCountSum = itemView.findViewById(R.id.tv_checkCountSum);
             llPic1 = itemView.findViewById(R.id.ll_pic1);
             rcyInfo1 = itemView.findViewById(R.id.rcy_info1);
+
+            // Set once per holder; the position is read when the tap happens, because rows that
+            // shift after inserts, removals or moves keep their old bind position until rebound.
+            rlLineName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no group to toggle.
+                        return;
+                    }
+                    // Flips the flag in the shared list and rebinds only this row, so the visibility
+                    // check runs again with the new value.
+                    showPicBooList.set(currentPosition, !showPicBooList.get(currentPosition));
+                    PatrolRootAdapter2.this.notifyItemChanged(currentPosition);
+                }
+            });
 
             // Added once per holder at creation, not on bind, so recycled holders do not pile up
             // offsets; every grid item gets 10dp on its left and bottom.
